On the exam result screen, coming back from the photo or signature screen throws the question list back to the first question. Anyone reviewing a long paper loses their place. The list should still refresh, but stay where the reader left it.

Each time the activity returns to the foreground, onResume asks getHavecourse for the rows again with tag 1. The response builds a new SubHaveTestAdapter and passes it to listview_havetesttest.setAdapter. ListView drops its children and its scroll state when it gets an adapter, and nothing afterwards puts the position back. So a harmless trip to the photo or signature screen, or just switching apps, ends with the list at its top.

Skipping the reload in onResume would hide the symptom, but it would also give up the refresh that the comment there describes as intended. Keeping one adapter and notifying it of new data is another route, but it depends on how CommonAdapter holds its data, which I would have to check first. Reading the position just before setAdapter and restoring it just after is smaller. It leaves the request, the adapter and the strip count set by customView.setCount as they are.

The index alone is not enough, because the first visible row is often partly scrolled off. I therefore also take the top of that child, less the list's top padding, since setSelectionFromTop measures from below the padding. Suppose the first visible position is 11, its top is -60 and the padding is 0. Today the reload shows row 0. With the change the list gets setSelectionFromTop(11, -60) and shows the same row at the same offset. On the first load there are no children, so position 0 and offset 0 apply and the list opens at the top as before.

If the new response has fewer rows, say 5 when the old position was 11, the saved position no longer exists. The bounds check then leaves the list at the top, and it also covers an empty response. A test should pin down a reload from mid-list with a partly hidden row, a first load, and a reload that returns a shorter list. Pictures that load late may still change row heights, but the first row's top stays the anchor.

@@ -225,7 +225,8 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded every time the activity returns to the foreground, including after
-        // the photo or signature screen closes. Tag 1 is the only tag onSuccess handles.
+        // the photo or signature screen closes. Tag 1 is the only tag onSuccess handles. It puts
+        // the list back at the position it had before the reload.
         new Login().getHavecourse(sn, 1, 1000, this, 1);
     }
 
@@ -244,7 +245,20 @@
             // The strip shows one number per returned row.
             customView.setCount(rowslist.size());
             subHaveTestAdapter = new SubHaveTestAdapter(HaveTestActivity.this, rowslist, R.layout.item_havetest);
+            // setAdapter sends the list back to the top, so the first visible row and its offset
+            // are read beforehand. On the first load there is no child yet and both are 0.
+            int firstPosition = listview_havetesttest.getFirstVisiblePosition();
+            int firstTop = 0;
+            View firstChild = listview_havetesttest.getChildAt(0);
+            if (firstChild != null) {
+                // setSelectionFromTop measures from below the top padding.
+                firstTop = firstChild.getTop() - listview_havetesttest.getPaddingTop();
+            }
             listview_havetesttest.setAdapter(subHaveTestAdapter);
+            // A shorter response may no longer have that row. The list then stays at the top.
+            if (firstPosition < rowslist.size()) {
+                listview_havetesttest.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
         super.onSuccess(result, call, response, tag);
     }
